The push tests build every advertising payload as notification 1 opened inside the app (open_type 2). Two behaviours of advertising pushes are therefore never exercised. Ads carrying different notification ids should stand as separate notifications, and a new ad reusing an id should replace the earlier one, with a tap reporting the newer ad's click. An ad with open_type 1 should open its address when tapped, as update pushes already do. Coverage is wanted for both cases, without changing the payloads the existing tests send or loosening any of their checks.

The tests in this class build their payloads with two helpers. The `ad` helper always writes `'notification_id':1` and `'open_type':2` into an advertising payload. Only `id_notif`, `page_type` and `expire_time` vary between calls. The `update` helper writes `'notification_id':2`, `'open_type':1` and a `url` pointing to the download address. That address is written out a second time as a literal in the tapping test's assertion.

Because of this, everything the tests say about advertising pushes concerns one notification slot and one way of opening it. The comment "Id 1 is the notification_id the ad payload carries" and the `shown(1)` lookups show the tests already rely on the service posting each notification under the payload's own `notification_id`. No ad with another id is ever sent, though. Nothing checks that two ads with different ids stay apart, or that a repeated id replaces the older notification. Nothing checks which ad a tap reports once a slot has been reused either.

The same gap holds for how an ad opens. The tapping test proves that open_type 2 with page_type 4 lands on the domestic flight page and shows the massageapp dialog. It proves that open_type 1 leads to an ACTION_VIEW of the url, but only for an update payload. An advertising payload with open_type 1 and a url is exactly what an operator would send to point readers at a web page. It is probably handled by the same branch in the action activity, yet no test pins that down.

My plan is to widen the `ad` helper rather than write new payload strings inline in the tests. I add a five-argument overload taking `id_notif`, `notification_id`, `page`, `open_type` and `expire_time`. The existing three-argument `ad` then delegates to it with notification id 1 and open type 2. All seven current calls keep their signature and get the same text they get today. For `ad(31, 4, later())` the string still contains `'notification_id':1`, `'open_type':2`, the same title, message, images and massageapp, and no url field. I checked the concatenation order for this: the optional url fragment sits between massageapp and `expire_time`, and it is empty when open_type is not 1.

The url is added only for open_type 1, not for every ad, on purpose. Giving every ad a url would change the payloads the existing tests send. The filtering and dialog tests would then run against different input than before. That quietly changes what they prove, even if they keep passing.

For the address itself I do not invent a new one. I lift the download address the file already uses into a `DOWNLOAD_URL` constant. The `update` helper and the tapping test's `getDataString` assertion use that constant, and so does the new open_type 1 ad. The update test keeps its exact check, since the constant holds the same characters as the literal it replaces. The new ad test then compares against the same value its payload carried, so the two cannot drift apart.

The first new test sends ad 51 as notification 1 and ad 52 as notification 3, both for page 3, which the filtering test already shows is allowed. Then it expects `notifications().size()` to be 2, with both `shown(1)` and `shown(3)` present. Next it sends ad 53, again as notification 3. The count should stay at 2, because posting under an existing id replaces the notification instead of adding one. The notification manager shadow probably follows this rule the way the platform does. With the old helper this scenario cannot be written at all, since every ad lands in slot 1.

After the replacement the test waits for "view 53", since view reports arrive asynchronously, as the first test's comment notes. Then it taps `shown(3)` and waits for "click 53". It also asserts that "click 52" never appears. This catches a service that keeps a stale pending intent, or one that reports by slot rather than by the ad now in it. A stale `PendingIntent` whose extras were not replaced would probably report 52. The test does not need to build the `MainActivity` that the tap starts. The `tap` helper already asserts that the notification leads to `NotifActionActivity` and that the action activity finishes itself, which is enough to cause the click report.

The second new test sends ad 54 as notification 1 with open_type 1 and waits for its view report. Then it taps `shown(1)` and expects the started intent to be `Intent.ACTION_VIEW` with `DOWNLOAD_URL` as its data string. Finally it waits for "click 54". Under the current helpers this payload cannot be produced: `ad(54, 3, later())` always yields open_type 2 with no url. A tap there would open a page in the app, and the ACTION_VIEW assertion would have nothing to test.

For the new ad test, the five-argument call `ad(54, 1, 3, 1, later())` gives `'notification_id':1`, `'page_type':3`, `'open_type':1`, the massageapp text and then `'url':'…/app/download'` before `expire_time`. The payload still carries a page_type and a message. That is deliberate: it checks that the open type decides what a tap does, not the mere presence of a page.

Each new test starts from `startApp()`, as the others do. State from the ad tests does not carry over, because Robolectric resets the application and its notification manager shadow between tests. Probably the test server's recorded reports reset too, since the existing tests reuse notification ids and check report absence without clearing anything. I use fresh `id_notif` values, 51 to 54, so that report lines cannot be confused with those of other tests even if the server were shared.

One edge I consider is whether the shadow's `getNextStartedActivity` on the application could return an activity queued by `startApp()` instead of the one the tap starts. The existing tapping test calls `tap` after `startApp()` and a push, and asserts the started component is `NotifActionActivity`. So that queue is evidently clear by then, and the new tests follow the same order. In the replacement test there is one `tap` call, made after all three pushes, so only one pending intent is sent.

Finally, the class comment describes how payloads are written and read but says nothing of the helpers' parameters. I add a sentence saying that `ad` builds advertising payloads with their own notification id and open type, and that both helpers can point to the same download address. That keeps the header accurate for whoever writes the next payload-driven case. The `update` helper's own doc comment still holds as written.

@@ -5,7 +5,8 @@
  * thread and joins it, so anything posted during the call is there when push returns. shown and
  * notifications read Robolectric's notification manager shadow, tap follows a notification through
  * NotifActionActivity, and reports reads what the notification endpoints recorded on the test
- * server.
+ * server. ad builds advertising payloads with their own notification id and open type, update builds
+ * version payloads, and both can point to the same download address.
  */
 package com.selrafen.tourgardan;
 
@@ -49,6 +50,11 @@
      * The application context, whose notification manager and preferences the tests read.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The address that update payloads, and ads opened outside the app (open_type 1), carry as their url.
+     */
+    private static final String DOWNLOAD_URL = "https://booking-site.example/app/download";
 
     @Test
     public void anAdvertisingPushShowsItsPictureNotificationAndIsReportedSeen() throws Exception {
@@ -80,7 +86,7 @@
         push("UpdateNewVersion", update(33, "1.1"));
         Intent view = tap(shown(2));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://booking-site.example/app/download", view.getDataString());
+        assertEquals(DOWNLOAD_URL, view.getDataString());
         waitUntil(() -> reports().contains("click 33"));
     }
 
@@ -105,6 +111,37 @@
     }
 
     @Test
+    public void adsWithOtherNotificationIdsStandApartWhileARepeatedIdReplacesTheEarlierAd() throws Exception {
+        startApp();
+        push("Advertise", ad(51, 1, 3, 2, later()));
+        push("Advertise", ad(52, 3, 3, 2, later()));
+        // Each notification_id is a notification of its own.
+        assertEquals(2, notifications().size());
+        assertNotNull(shown(1));
+        assertNotNull(shown(3));
+        // Ad 53 reuses notification 3, so it takes the place of ad 52 rather than adding a third.
+        push("Advertise", ad(53, 3, 3, 2, later()));
+        assertEquals(2, notifications().size());
+        waitUntil(() -> reports().contains("view 53"));
+        // Tapping notification 3 reports the ad that now fills it, not the one it replaced.
+        tap(shown(3));
+        waitUntil(() -> reports().contains("click 53"));
+        assertFalse(reports().contains("click 52"));
+    }
+
+    @Test
+    public void anAdThatOpensItsAddressLeadsThereWhenTapped() throws Exception {
+        startApp();
+        // open_type 1 sends the ad to its url instead of a page in the app.
+        push("Advertise", ad(54, 1, 3, 1, later()));
+        waitUntil(() -> reports().contains("view 54"));
+        Intent view = tap(shown(1));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DOWNLOAD_URL, view.getDataString());
+        waitUntil(() -> reports().contains("click 54"));
+    }
+
+    @Test
     public void theSplashsTopicSubscriptionsLetTheAppStartButNoPushTokenIsHad() throws Exception {
         // the splash's subscribeToTopic calls go to the real library, which has no Play services here
         assertEquals(MainActivity.class, startApp().getClass());
@@ -115,15 +152,26 @@
 
     /** An advertising payload (notification 1) for page, opened in the app (open_type 2) with its message. */
     private static String ad(int id_notif, int page, long expire_time) {
-        return "{'id_notif':" + id_notif + ", 'notification_id':1, 'title':'پرواز مشهد', 'message':'بلیط ارزان'"
+        return ad(id_notif, 1, page, 2, expire_time);
+    }
+
+    /**
+     * An advertising payload shown as notification_id for page. open_type 2 opens the app with the
+     * massageapp text, and open_type 1 also carries the download address as its url.
+     */
+    private static String ad(int id_notif, int notification_id, int page, int open_type, long expire_time) {
+        // Only ads opened outside the app carry a url, so the in-app payloads stay as they were.
+        String url = open_type == 1 ? ", 'url':'" + DOWNLOAD_URL + "'" : "";
+        return "{'id_notif':" + id_notif + ", 'notification_id':" + notification_id + ", 'title':'پرواز مشهد', 'message':'بلیط ارزان'"
                 + ", 'image_url':'" + server.imageUrl("push_large.png") + "', 'image_small':'" + server.imageUrl("push_small.png") + "'"
-                + ", 'page_type':" + page + ", 'open_type':2, 'show_alert':1, 'massageapp':'ده درصد تخفیف تا پایان هفته', 'expire_time':" + expire_time + "}";
+                + ", 'page_type':" + page + ", 'open_type':" + open_type + ", 'show_alert':1, 'massageapp':'ده درصد تخفیف تا پایان هفته'"
+                + url + ", 'expire_time':" + expire_time + "}";
     }
 
     /** An update payload (notification 2) for new_version that opens the download address. */
     private static String update(int id_notif, String new_version) {
         return "{'id_notif':" + id_notif + ", 'notification_id':2, 'title':'نسخه جدید', 'message':'برنامه را به روز کنید', 'new_version':'"
-                + new_version + "', 'open_type':1, 'url':'https://booking-site.example/app/download', 'expire_time':" + later() + "}";
+                + new_version + "', 'open_type':1, 'url':'" + DOWNLOAD_URL + "', 'expire_time':" + later() + "}";
     }
 
     /** An hour from now, in epoch seconds. */
